The controls test in AudioScreenActivityTest can fail at random. It taps the back jump and the volume reduce as soon as the renderer has changed, before the screen has polled the new position or volume. It should wait until the screen holds each value that the next tap builds on.

In controlsReachTheRenderer, the forward jump is tapped and the test waits until `tv.getPositionMillis() == 45000`. It then taps `iv_last` straight away. The same happens with volume: after the add it waits for `tv.getVolume() == 51` and taps the reduce at once. The bounds test in the same file shows how the screen behaves. It waits for the start label before each jump, and it calls `waitForPoll()` before the volume taps, with a comment saying that while the old volume is still held, the add would be sent. So the screen probably computes jumps and volume steps from what its 1 s poll last read, not from the renderer. If the poll has not run since the previous command, the back jump starts from 30 s and lands on 15000, and the wait for 30000 times out. The reduce would likewise start from 50, send 49 instead of 50, and never match.

I mend the test the same way the bounds test already works. Before the back jump, I wait until the start label reads "00:00:45". Before the first volume tap, I assert that the renderer is at 50 and call `waitForPoll()`, so the screen holds that value too. Between the add and the reduce, I call `waitForPoll()` again. Waiting on the label is better than a bare poll for position, because the label is exactly what the screen shows. Volume has no label in these tests, so the existing poll helper is the only way to reach that sync point.

Here is an example. Today, if the tap on `iv_last` comes before the poll, 30 s − 15 s gives 15000, and the test hangs on 30000. With the label wait, the screen holds 45 s, so the jump gives 30000. For volume: today the reduce may send 50 − 1 = 49. After a poll, it sends 51 − 1 = 50.

No check is loosened. The assertion on the starting volume of 50 turns the comment "here from 50" into a real check. The header comment says the tests wait each time for the renderer to report the result, so I extend it to say they also wait for the screen to hold the new value before a dependent tap.

@@ -2,7 +2,9 @@
  * Drives AudioScreenActivity against a TvRenderer. castWav casts a 60-second silent WAV, waits
  * until the renderer plays and the end label reads 00:01:00, then pauses so positions stop moving.
  * The tests move the seek bar and tap the jump, volume, play and stop controls, waiting each time
- * for the renderer to report the result, since every command is sent asynchronously. Seek bar
+ * for the renderer to report the result, since every command is sent asynchronously. Jumps and
+ * volume steps start from what the screen last polled, so before a tap that builds on an earlier
+ * command the tests also wait until the screen holds the new value. Seek bar
  * progress p maps to p percent of 60 s, so 50 gives 30 s; jumps are 15 s, and volume moves by 1
  * within 0 to 100.
  */
@@ -68,11 +70,19 @@
         tap(R.id.iv_next);
         // The forward jump adds 15 s: 30 s becomes 45 s.
         waitFor(() -> tv.getPositionMillis() == 45000);
+        // The back jump starts from the screen's polled position, so it must show 45 s first;
+        // with 30 s still held, the jump would land on 15 s.
+        waitFor(() -> "00:00:45".equals(text(R.id.start)));
         tap(R.id.iv_last);
         waitFor(() -> tv.getPositionMillis() == 30000);
+        // The volume starts at 50; the poll makes sure the screen holds it before the first tap.
+        assertEquals(50, tv.getVolume());
+        waitForPoll();
         tap(R.id.iv_volume_add);
         // Each volume tap moves the renderer's volume by exactly 1, here from 50.
         waitFor(() -> tv.getVolume() == 51);
+        // Likewise the reduce must start from 51, not the 50 held before the poll.
+        waitForPoll();
         tap(R.id.iv_volume_reduce);
         waitFor(() -> tv.getVolume() == 50);
         tap(R.id.iv_play);   // plays again
